When the bind-school request runs more than once, every run appends its schools to the same list. Schools therefore pile up, repeat, and outlive a reply that no longer contains them. A reply whose school array is broken halfway through is still reported as success (280), with only the schools read before the bad entry. A reply with flag 0 but no school array also reports success, yet keeps the stale list. After a success, the list should hold exactly the schools of the latest reply. A broken array should count as a failure (281) and leave the last good list untouched.

Today `schoolList` is created once in the constructor, and `parseSchools` only ever calls `add` on it. Nothing clears it. The field comment says so, and that is the core weakness: the list is the accumulated history of every successful reply, not the current set of bound schools. Listeners that receive 280 and call `getSchoolList` cannot tell which entries came from the reply that just arrived.

The second weakness comes from how `parseSchools` handles errors. It wraps everything in a catch that prints the stack trace and returns normally. `run` then sends 280 unconditionally in the `flag == 0` branch, as its own comment admits. A missing `schoolInfos` key, a value that is not an array, or a null or non-object element all end as a success notification. In the element case, the schools before the bad one have already been appended, so the list is a truncated mix.

Take the reply {"flag":0,"schoolInfos":[{"schoolName":"A","schoolCode":"1"},5]}. Under the present lines, A is added, `getJSONObject(1)` throws, the exception is swallowed, and 280 goes out with A appended after whatever was there before. Under the new lines the exception reaches the catch in `run`, 281 is sent, and the list stays exactly as the last successful run left it. Now take two successive runs that both return one school B. Today the list ends as [B, B]. Afterwards it is [B].

I considered simply calling `schoolList.clear()` at the start of `run`. That fixes the duplicates, but a failed run would wipe the last good data. A malformed array would still leave a half-filled list in place while the request reported failure. Building the list locally in `parseSchools` and assigning it to the field only after every element has been read makes each reply all-or-nothing. A failure of any kind, whether network, flag or parse, then leaves the previous list intact. So `parseSchools` becomes a method that returns a fresh `ArrayList<BindSchoolInfo>` and declares `throws JSONException`, rather than one that mutates the field and hides its errors. The exception is still printed, because the outer catch in `run` already does `e.printStackTrace()`.

A missing or JSON-null `schoolInfos` on a flag-0 reply needs a deliberate decision. The server sent flag 0, so the request itself succeeded, and the most sensible reading is that no school is bound. I check `jsonObject.isNull("schoolInfos")`, which is true both for an absent key and for an explicit null, and return an empty list. That sends 280 with an empty list. Today, {"flag":0} sends 280 but leaves old entries in place, which contradicts the reply. A `schoolInfos` that is present but is a string or number still throws from `getJSONArray` and becomes 281. It is malformed, not empty.

Swapping the reference rather than mutating the list changes one thing for callers. A caller that kept the list returned by an earlier `getSchoolList` call will not see later results appear in it. Callers that follow the intended flow re-read the list when they get 280. The getter's javadoc should say that the returned list belongs to the last successful run and must be fetched again after the next 280. The request presumably runs on a worker thread while listeners and UI code read the result elsewhere, so I mark the field `volatile` to make the new reference visible to readers on other threads. The constructor still starts the field as an empty list, so `getSchoolList` never returns null before the first run.

Per-entry parsing stays as it is. The `isNull` checks before `getString` for `schoolName`, `webAddress` and `schoolCode` keep storing null for absent or null fields, so a school with only a code still parses. The wire format does not change: the request is still the "params" field carrying the JSON with dataType getBindSchoolInfo, and the reply keys are read under the same names. The notification codes 280 and 281 keep their meanings. Only the cases that lead to each code change.

Several other places need touching. The file header comment has to describe the replace-on-success and failure-on-malformed behaviour. The field comment currently says entries are never cleared, which becomes false. The comment in `run` claiming 280 is sent even for a malformed array must go. The old comment in `parseSchools` about keeping schools before a bad element must be replaced. `org.json.JSONException` needs importing for the new `throws` clause.

A test should pin down these cases. Two successful runs with the same reply leave a list of the reply's length, not double. A flag-0 reply with a bad element sends 281 and leaves the earlier list's contents and size unchanged. A flag-0 reply without `schoolInfos`, or with it set to null, sends 280 with an empty list. A flag-0 reply where `schoolInfos` is a string sends 281. An entry with a null `schoolName` still yields an entry whose name is null. Finally, a nonzero flag or an empty body still sends 281 and, as before, does not touch the list.

@@ -1,8 +1,10 @@
 /*
  * Fetches the schools bound to the app from the address given by ProtocolAddressManager. The
  * request is a JSON object sent as text in one "params" form field. A non-empty reply whose flag
- * is 0 has its schoolInfos array turned into BindSchoolInfo entries, and then 280 is sent. An
- * empty reply, a missing or nonzero flag, or an exception sends 281.
+ * is 0 has its schoolInfos array turned into BindSchoolInfo entries, which replace the previous
+ * list as a whole, and then 280 is sent. A missing or null schoolInfos counts as no schools. An
+ * empty reply, a missing or nonzero flag, a malformed schoolInfos, or an exception sends 281 and
+ * leaves the list from the last successful run unchanged.
  */
 package com.telradex.cuotiben.request;
 
@@ -17,14 +19,16 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReqGetBindSchool extends Request {
 	private Context context;
 	/**
-	 * Appended to by parseSchools and never cleared, so entries from earlier runs remain.
+	 * Replaced as a whole after each successful run, so it never mixes entries from different
+	 * replies. A failed run leaves the list from the last successful run in place.
 	 */
-	private ArrayList<BindSchoolInfo> schoolList;
+	private volatile ArrayList<BindSchoolInfo> schoolList;
 	
 	public ReqGetBindSchool(Context context) {
 		super(ProtocolAddressManager.instance().getBindSchoolAddress());
@@ -32,6 +36,10 @@
 		schoolList = new ArrayList<BindSchoolInfo>();
 	}
 	
+	/**
+	 * Returns the schools from the last successful run. A later run replaces the list rather
+	 * than changing the one returned here, so callers should fetch it again after 280.
+	 */
 	public ArrayList<BindSchoolInfo> getSchoolList() {
 		return schoolList;
 	}
@@ -53,9 +61,9 @@
 				int flag = jsonObject.isNull("flag") ? 1 : jsonObject
 						.optInt("flag");
 				if (flag == 0) {
-					// parseSchools catches its own exceptions, so 280 is sent even when the array
-					// is missing or malformed.
-					parseSchools(jsonObject);
+					// parseSchools throws on a malformed array, which the catch below reports
+					// as 281; the list is swapped in only once every entry has been read.
+					schoolList = parseSchools(jsonObject);
 					notifyListeners(280, this);
 				} else {
 					notifyListeners(281, this);
@@ -69,23 +77,27 @@
 		}
 	}
 	
-	private void parseSchools(JSONObject jsonObject) {
-		try {
-			// A missing schoolInfos, or a bad element, throws into the catch below. Schools added
-			// before the bad element are kept.
-			JSONArray schoolArray = jsonObject.getJSONArray("schoolInfos");
-			int size = schoolArray.length();
-			for (int i=0;i<size;i++) {
-				BindSchoolInfo info = new BindSchoolInfo();
-				JSONObject schoolObject = schoolArray.getJSONObject(i);
-				// getString is reached only after the isNull check, so a JSON-null name is stored
-				// as null rather than throwing.
-				info.schoolName = schoolObject.isNull("schoolName") ? null : schoolObject.getString("schoolName");
-				info.schoolUrl = schoolObject.isNull("webAddress") ? null : schoolObject.getString("webAddress");
-				info.schoolCode = schoolObject.isNull("schoolCode") ? null : schoolObject.getString("schoolCode");
-				
-				schoolList.add(info);
-			}
-		} catch (Exception e) {e.printStackTrace();}
+	private ArrayList<BindSchoolInfo> parseSchools(JSONObject jsonObject) throws JSONException {
+		ArrayList<BindSchoolInfo> schools = new ArrayList<BindSchoolInfo>();
+		// A missing or JSON-null schoolInfos means no school is bound, not a broken reply.
+		if (jsonObject.isNull("schoolInfos")) {
+			return schools;
+		}
+		// A schoolInfos that is not an array, or an element that is not an object, throws so the
+		// whole reply is rejected instead of keeping the schools read before the bad element.
+		JSONArray schoolArray = jsonObject.getJSONArray("schoolInfos");
+		int size = schoolArray.length();
+		for (int i=0;i<size;i++) {
+			BindSchoolInfo info = new BindSchoolInfo();
+			JSONObject schoolObject = schoolArray.getJSONObject(i);
+			// getString is reached only after the isNull check, so a JSON-null name is stored
+			// as null rather than throwing.
+			info.schoolName = schoolObject.isNull("schoolName") ? null : schoolObject.getString("schoolName");
+			info.schoolUrl = schoolObject.isNull("webAddress") ? null : schoolObject.getString("webAddress");
+			info.schoolCode = schoolObject.isNull("schoolCode") ? null : schoolObject.getString("schoolCode");
+			
+			schools.add(info);
+		}
+		return schools;
 	}
 }
